The pay button and the Done action on the password field each carry their own copy of the card-value-versus-price branch: the three-way split into the convert dialog, the overpay dialog or an immediate submit. Any future change to that rule has to be made twice and can drift. Both entry points should share one path and keep behaving exactly as they do now.

Today `PayClickListener.onClick` and `onEditorAction` run the same steps once their own entry checks pass. They call `validateInput()`, then compare `Double.valueOf(price)` with `Double.valueOf(PayConfig.productPrice)`. A lower value sets `pendingAction` to 17 and calls `showConvertDialog()`. A higher value sets 16 and calls `showOverpayDialog()`. An equal value sets 1 and calls `submitOrder(price, cardNumber, cardPassword)`. The two blocks are the same line for line. Only the pay-button copy carries the comment explaining the double comparison, so the editor path already reads as the less documented twin. This rule decides whether the user is warned about a coin conversion, so it needs to live in one place.

I'll move the validate-and-branch sequence into one private method on the layout and have both entry points call it. Each caller keeps its own guard. The click path keeps `v == payButton` and the verification check. The editor path keeps `IME_ACTION_DONE` and the verification check. Those guards really do differ, so they stay where they are. I considered letting the Done action call `clickListener.onClick(payButton)` directly. That would fake a button click, and it would tie the keyboard path to the listener's view check. A named method states the intent more plainly. The explanatory comment moves with the branch into the shared method.

Behaviour must not change. With `PayConfig.productPrice` "30" and a valid 16-digit card and password, the entered value "20" still gives `pendingAction` 17 and the convert dialog. "50" gives 16 and the overpay dialog. "30.0" still counts as equal, sets 1 and submits at once. This holds whether the trigger is the button or Done. When `validateInput()` fails, it shows its toast and nothing else happens, as before. An unparsable product price throws from the same comparison as before, into the same callers. The editor path still returns true afterwards.

No other code needs to change. The `pendingAction` values that `ResultHandler` reads in case 4 are set exactly as before. A test should drive both the button click and a Done action with values below, equal to and above the price, and assert the same `pendingAction` and the same follow-up for each.

@@ -332,24 +332,34 @@
 					return;
 				}
 
-				if (validateInput()) {
-					// Both strings are compared as doubles, so "30" and "30.0" count as equal.
-					// With productPrice 30: 20 gives 17 and the convert dialog, 50 gives 16 and
-					// the overpay dialog, 30 submits at once.
-					if (Double.valueOf(price) < Double
-							.valueOf(PayConfig.productPrice)) {
-						pendingAction = 17;
-						showConvertDialog();
-					} else if (Double.valueOf(price) > Double
-							.valueOf(PayConfig.productPrice)) {
-						pendingAction = 16;
-						showOverpayDialog();
-					} else {
-						pendingAction = 1;
-						submitOrder(price, cardNumber, cardPassword);
-					}
-				}
-			}
+				startPayment();
+			}
+		}
+	}
+
+	/**
+	 * Shared by the pay button and Done on the password field once their own checks pass. Reads
+	 * and validates the card fields, then picks the dialog or the direct submit.
+	 */
+	private void startPayment() {
+		if (!validateInput()) {
+			return;
+		}
+
+		// Both strings are compared as doubles, so "30" and "30.0" count as equal.
+		// With productPrice 30: 20 gives 17 and the convert dialog, 50 gives 16 and
+		// the overpay dialog, 30 submits at once.
+		if (Double.valueOf(price) < Double
+				.valueOf(PayConfig.productPrice)) {
+			pendingAction = 17;
+			showConvertDialog();
+		} else if (Double.valueOf(price) > Double
+				.valueOf(PayConfig.productPrice)) {
+			pendingAction = 16;
+			showOverpayDialog();
+		} else {
+			pendingAction = 1;
+			submitOrder(price, cardNumber, cardPassword);
 		}
 	}
 
@@ -810,20 +820,7 @@
 			// Only Done on the password field pays. From here it follows the same verification
 			// check and price branch as the pay button.
 			if (actionId == EditorInfo.IME_ACTION_DONE && !VerificationActivity.needsVerification(getContext())) {
-				if (validateInput()) {
-					if (Double.valueOf(price) < Double
-							.valueOf(PayConfig.productPrice)) {
-						pendingAction = 17;
-						showConvertDialog();
-					} else if (Double.valueOf(price) > Double
-							.valueOf(PayConfig.productPrice)) {
-						pendingAction = 16;
-						showOverpayDialog();
-					} else {
-						pendingAction = 1;
-						submitOrder(price, cardNumber, cardPassword);
-					}
-				}
+				startPayment();
 			}
 		}
 		return true;
